Closing a retirada fails at once as soon as the phone has a brief connectivity drop. If the signature upload or the final closing request cannot even reach the server, the technician gets an error straight away. They then have to sign and send again, and after a failed closing they probably have to fill the form again too.

Failures where the request provably never left the device should be retried automatically a few times, with a short pause and a visible "retrying" message, before the usual error appears. Failures that may have reached the server must keep today's immediate error.

Two network steps in this class end the closing flow. `enviarAssinatura` builds an `AssinaturaRequest` and enqueues it. `fecharAtendimento` builds a `FecharAtendimentoRequest` from the login and the `DadosFechamento` and enqueues it. Each has an `onFailure` that does the same three things right away: it logs the stack trace and URL through `ErrorLogger`, prints the stack trace, and calls the error path (`exibirErroAssinaturaUi` or `exibirErroFechamento`). Nothing distinguishes a transient outage from any other failure. One DNS hiccup or refused connection is enough to throw the technician back, and on the signature side that probably means signing again.

The closing step is where this hurts most. By the time `fecharAtendimento` runs, the signature has been accepted and the send dialog is up. The error handler dismisses that dialog and, as far as I can tell, clears the form. A failure of a few seconds' duration then costs the user the whole closing.

The obvious fix is to retry, but retrying blindly is wrong for this endpoint. A `SocketTimeoutException` or a reset connection can happen after the server has already closed the atendimento. Resending the closing would then at best produce a confusing "not closed" answer from the server, and at worst act twice. So I only retry failures where the request certainly never reached the server. Those are `java.net.ConnectException` (connection refused or unreachable) and `java.net.UnknownHostException` (name not resolved). Everything else, timeouts included, keeps today's behaviour exactly. I put this test in a small package-private helper, `isFalhaDeConexao`, so a unit test can call it directly.

Retrofit does not allow a `Call` to be enqueued twice, so the retry enqueues `call.clone()` with the same callback instance. That choice matters for the signature. The original code reads the file inside the 1000 ms `postDelayed` block and builds `assinatura` once. A cloned call carries the already built request, so a retry does not read the file again and does not depend on it still existing. I considered re-running the whole public `enviarAssinatura` instead. That would re-read the file, pay the extra 1000 ms delay each time, and need its own attempt counter passed through the signature. Cloning keeps the retry local to the callback.

The attempt counter lives as a private int field inside each anonymous `Callback`. It starts at 1 and each retry increments it before rescheduling. Because the same callback object is handed to the clone, the count carries over across attempts without any static state. That matters because the class is meant to hold no mutable state; its Javadoc says all state comes from the activity passed in. The new static members are constants and helpers only, and I reword that Javadoc to say so.

Scheduling goes through a shared helper, `reenviarAposFalha`. It shows an info message through `Functions.alertInfor` on `R.id.drawer`, using the same cast-to-Activity lookup the success and error handlers already use. Then it posts the clone after `INTERVALO_RETENTATIVA_MS`, which is 2000 ms. I create the `Handler` on `Looper.getMainLooper()` rather than with the no-argument constructor. Retrofit callbacks are probably delivered on the main thread already, but tying the delay explicitly to the main looper removes the dependence on the calling thread that the existing comment in `enviarAssinatura` warns about. This needs the `android.os.Looper` import and the two `java.net` imports.

Before re-enqueueing, the posted runnable checks `((Activity) context).isFinishing()`. If the technician leaves the screen during the two-second wait, no further request is sent. The callback, which would otherwise touch dialogs of a closing activity, is also never invoked. In that case the flow simply stops, which matches the user having abandoned it.

The limit is `MAX_TENTATIVAS_CONEXAO = 3`, counting the first attempt. The condition is `isFalhaDeConexao(t) && tentativa < MAX_TENTATIVAS_CONEXAO`, so there are at most two retries. The visible message counts the attempt about to be made: "Sem conexão. Tentando novamente (2/3)..." and then "(3/3)...". If the third attempt also fails with a connection error, the condition is false and the code falls through to the unchanged logging and error display.

Logging changes slightly, and that is the only other difference a caller would see. Intermediate connection failures only get `t.printStackTrace()`. `ErrorLogger.logAssinaturaFailure` and `ErrorLogger.logFechamentoFailure` run once, on the failure that actually ends the flow. Logging every retried attempt would fill the error log with entries for outages that ended up succeeding. I rewrite the comment above the signature logging to describe this, and I extend the `fecharAtendimento` Javadoc to explain which failures are retried and why timeouts are not.

The `onResponse` paths are untouched. An HTTP error, a null body, a body with an error field, or `isFechado()` false still goes straight to the same error handling with the same texts. Those are answers from the server, not connectivity problems, so retrying would not help. The `retornoCall == null` early returns also stay as they are. `carregarTiposImagem` gets no retry because it already falls back to `Functions.getTiposImagensPadroes()` on failure.

Here is an example with the signature. Suppose the first two attempts throw `UnknownHostException` and the third gets a successful `ApiResponse` with a non-null success and null error. Today the first exception logs, prints, and calls `exibirErroAssinaturaUi`, and the user has to start the signature over. With the new lines, the first failure shows "(2/3)", 2000 ms later a clone is sent and fails again, "(3/3)" appears, and the second clone succeeds. `onAssinaturaEnviada` then runs exactly as before and chains into `fecharAtendimento`.

Here is an example with the closing. A `SocketTimeoutException` in `fecharAtendimento` is not a connection failure by this definition, so today and afterwards it shows "Erro ao fechar atendimento." with the exception message as detail, immediately. A `ConnectException` on all three attempts now ends the same way, but about four seconds later and after two retry messages. Throughout, the send dialog stays up because nothing dismisses it until the final error or success.

The activity calls `RetiradaFechamentoFlows.enviarAssinatura(this, login, atendimento, signatureFile)` and the other two entry points with unchanged signatures, so nothing there needs to change. `fecharAtendimento` keeps its public signature too.

For tests, I would pin down `isFalhaDeConexao`: true for `ConnectException` and `UnknownHostException`, false for `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. With a mocked `Call` whose `clone()` returns further mocks, I would check three things. Two connection failures followed by success lead to the success path with exactly two clones. Three connection failures produce one `ErrorLogger` call and one error display. A timeout produces no clone at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,13 +41,54 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so all state is read from or written to the activity
- * passed in on each call.
+ * Holds only static methods and constants, with no mutable fields, so all state is read from or
+ * written to the activity passed in on each call.
  */
 public class RetiradaFechamentoFlows {
+    /**
+     * Number of attempts, counting the first one, that the signature upload and the closing request
+     * get when the connection itself fails.
+     */
+    private static final int MAX_TENTATIVAS_CONEXAO = 3;
+
+    /**
+     * Wait between a connection failure and the next attempt.
+     */
+    private static final long INTERVALO_RETENTATIVA_MS = 2000;
+
+    /**
+     * True only for failures where the request never reached the server: the connection was
+     * refused or the host name could not be resolved. Timeouts and other I/O errors may happen
+     * after the server already processed the request, so they are not retried.
+     */
+    static boolean isFalhaDeConexao(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Tells the user which attempt comes next and, after INTERVALO_RETENTATIVA_MS, enqueues a
+     * fresh copy of the call with the same callback. A Retrofit Call can be enqueued only once,
+     * hence clone(); the copy carries the request already built, so nothing is rebuilt or re-read.
+     */
+    private static <T> void reenviarAposFalha(Context context, Call<T> call, Callback<T> callback, int proximaTentativa) {
+        Functions.alertInfor(((Activity) context).findViewById(R.id.drawer),
+                String.format("Sem conexão. Tentando novamente (%d/%d)...", proximaTentativa, MAX_TENTATIVAS_CONEXAO));
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A screen that was closed during the wait gets no further request or callback.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+
+            call.clone().enqueue(callback);
+        }, INTERVALO_RETENTATIVA_MS);
+    }
+
     /**
      * Package-private entry points that callbacks use to reach the private UI handlers below.
      */
@@ -138,6 +180,10 @@
             }
 
             retornoCall.enqueue(new Callback<ApiResponse>() {
+                // Attempts made so far for this signature, including the one in flight. Retries
+                // reuse this callback, so the count carries over.
+                private int tentativa = 1;
+
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                     if (response.isSuccessful()) {
@@ -163,8 +209,18 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                    // Network failures are logged with the full stack trace and the request URL
-                    // before the user sees the error.
+                    // The request never reached the server, so sending it again cannot duplicate
+                    // the signature.
+                    if (isFalhaDeConexao(t) && tentativa < MAX_TENTATIVAS_CONEXAO) {
+                        tentativa++;
+                        t.printStackTrace();
+                        reenviarAposFalha(context, call, this, tentativa);
+                        return;
+                    }
+
+                    // Failures that are not retried, or that persist after the last attempt, are
+                    // logged with the full stack trace and the request URL before the user sees
+                    // the error.
                     ErrorLogger.logAssinaturaFailure(Log.getStackTraceString(t), assinatura, call.request().url().toString());
                     t.printStackTrace();
                     exibirErroAssinaturaUi(context);
@@ -228,6 +284,10 @@
     /**
      * Sends the login's user and password with the closing data. Only a body with isFechado() true
      * counts as closed.
+     *
+     * A failure to connect at all is retried up to MAX_TENTATIVAS_CONEXAO attempts in total while
+     * the send dialog stays open. Timeouts and other failures may come after the server already
+     * closed the atendimento, so they show the error at once, as do all server responses.
      */
     public static void fecharAtendimento(Context context, Login login, DadosFechamento dadosFechamento) {
         FecharAtendimentoRequest fecharAtendimento = new FecharAtendimentoRequest(login.getUsuario(), login.getSenha(), dadosFechamento);
@@ -239,6 +299,9 @@
         }
 
         retornoCall.enqueue(new Callback<ApiResponse>() {
+            // Attempts made so far for this closing, including the one in flight.
+            private int tentativa = 1;
+
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
@@ -287,6 +350,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                if (isFalhaDeConexao(t) && tentativa < MAX_TENTATIVAS_CONEXAO) {
+                    tentativa++;
+                    t.printStackTrace();
+                    reenviarAposFalha(context, call, this, tentativa);
+                    return;
+                }
+
                 ErrorLogger.logFechamentoFailure(Log.getStackTraceString(t), fecharAtendimento, call.request().url().toString());
                 t.printStackTrace();
                 // The throwable's message becomes the detail text and may be null.
